Playlist, collection and promo sections can carry several matching tags, but only the first tag's content is ever requested. If that one playlist or video fails to load, or loads but can't be mapped, the section ends in a failure even though the next tag may point at working content. I want these three kinds of section to move on to their remaining matching tags, in tag order, until one works. When none of them works, the section should report the same error it reports today. Sections with one matching tag, or promos with none, must behave as before.

The three section bodies concerned are the ones that emit a mapped playlist, a mapped collection and a mapped promo. Each hashes every matching tag into a list, `playlistIds` or `promoIds`, and then takes only `firstOrNull()` from it. The other ids are computed and never used. One `loadPlaylist` or `loadVideo` call follows, and its outcome alone decides what the collector receives.

That outcome can go wrong in two ways. The repository can return an `OutcomeFailure`, whose error is passed on. It can also return an `OutcomeSuccess` whose mapping throws or gives null, which becomes `OutcomeFailure(EmptyResultError)`. Both count as "this tag gave us nothing usable", so both should lead to the next tag. If I fell through only on load failures, a section would still be stuck on a first playlist that loads but cannot be mapped.

Take a playlist section whose matching tags are `PLAYLIST_A` and `PLAYLIST_B`, where the first id fails with some error E and the second loads and maps. Under the present lines `firstId` is the hash of `playlist_a`, the result is a failure, and the collector gets `OutcomeFailure(E)`. The hash of `playlist_b` sits unused in `playlistIds`. With the new behaviour the second id is requested after the first fails, and the collector gets an `OutcomeSuccess` holding the playlist mapped from `PLAYLIST_B`.

The same `when` over the result is spelled out in all three bodies, and they differ only in the repository call and the mapper call. Writing a loop around each copy would triple the part that is easiest to get wrong, namely which failure to keep. So I put the loop and the `when` into one private suspend function, `firstMapped`, which takes the ids, a `load` lambda and a `map` lambda. Each body keeps its own repository, language and mapper and only describes those two steps.

I try the ids one after another, not concurrently. Launching one `async` per id and picking the first success would be quicker when the first tag is broken, but it would issue extra requests for every healthy section with several tags. Sequential loading keeps the common case at exactly one request, and a later id costs something only after an earlier one has failed. The price is that a section whose ids all fail takes as long as all its attempts together, and I accept that.

When every id fails, something has to be reported, and I keep the first failure. The present lines report the first tag's error, so a section with no usable content shows the same error as before. Reporting the last failure would be simpler to write, but it would change what reaches the user whenever two tags fail for different reasons. For example, if `PLAYLIST_A` fails with E and `PLAYLIST_B` loads but cannot be mapped, the collector still gets E and not `EmptyResultError`.

The promo body has a case the playlist bodies do not. Its filter on `PROMO` can leave no tags, and then `firstId` is null and `-1L` goes to `loadVideo`. I keep that by turning an empty `promoIds` into a list holding only `-1L`, so a promo section with no matching tag still makes that single lookup and reports whatever it returns. The existing comment describes this through `firstId`, which goes away, so it has to be reworded.

The playlist and collection bodies also have a `-1L` fallback, but the existing comment in the playlist body says its branch always has at least one tag. The fallback is dead there, and the collection body reaches the same point after the same kind of early return, so I drop it in both. `firstMapped` still needs an answer for an empty list because its type allows one, and it returns `OutcomeFailure(EmptyResultError)`. None of the three callers should reach that.

Tags are lowercased before hashing, so `PLAYLIST_X` and `PLAYLIST_x` give the same id. With one request per section that did not matter, but a loop would ask for the same playlist twice and fail twice in the same way. Running over `ids.distinct()` avoids that and keeps the order of first appearance, so tag priority is unaffected. A section with those two tags still makes one request.

Cancellation needs thought now that there is a loop. If the coroutine is cancelled during a load, the repository probably throws, and that exception leaves the loop just as it leaves the body today. It might instead turn the cancellation into an `OutcomeFailure`, and then the loop would go on requesting further ids for a section nobody is waiting for. So I call `ensureActive()` on the current context before every attempt after a failure. The first attempt skips the check, which means a section with a single id runs no new code that could throw.

I leave exceptions thrown by the load itself alone. Only the mapping step is wrapped in `runCatching` today, so a throwing `loadPlaylist` or `loadVideo` ends the whole body. Treating such an exception as one more failed tag would hide errors that currently reach the collector's side, and the repository already has `OutcomeFailure` for expected failures. The casts to `PlaylistData`, `VideoData` and `VideoMapper` stay inside the mapping lambda, so a wrong type there still becomes `EmptyResultError` and now also leads to the next tag.

The number of emissions does not change. Each body calls `collector.emit(mapped)` once, after the loop has settled on an outcome, so a collector never sees an intermediate failure followed by a success. That matters because a screen would otherwise probably flash an error before the content arrived. I state this in the comment on `invoke`, since several ids behind one outcome is not obvious from outside.

The `map` parameter takes `Any?` and returns `Any?`, because the three bodies map different value types to different section models. Making the function generic would add type parameters without removing a cast, since the value inside `OutcomeSuccess` is cast at each use anyway. A mapper that returns null keeps its present meaning, because `getOrNull()?.let` still treats null as a failed mapping.

Tests should pin the order and the count of requests as well as the result. With two tags and a healthy first one, only the first id is loaded. With a failing or unmappable first one, the second id's content is emitted exactly once. With both failing, the first error is emitted. Two tags that differ only in case cause one request, and a promo section without a `PROMO` tag loads `-1L` once. One more test should cancel the coroutine while a fake repository returns a failure, and check that no second id is requested. The playlist, collection and promo bodies each need at least the fallback test, since each supplies its own lambdas.

@@ -64,7 +64,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -181,7 +183,8 @@
      * The receiver means something different in each case: a coroutine scope, producer scope, flow
      * collector, scrolling scope, drag scope or writer scope. Cases 11, 12 and 17 return the
      * awaited values. Case 27 returns the worker's awaited result. Every other case returns
-     * `Unit`.
+     * `Unit`. Cases 13, 18 and 19 emit a single outcome to the receiver, however many tagged ids
+     * they try before one of them loads and maps.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -442,23 +445,17 @@
                     return Unit
                 }
                 // Tags are lowercased before hashing, so `PLAYLIST_X` and `playlist_x` give the
-                // same id. Only the first id is loaded, and since this branch has at least one tag
-                // the `-1L` fallback is never used here.
+                // same id. The ids are tried in tag order, and a later playlist is requested only
+                // when every earlier one failed to load or to map.
                 val playlistIds = playlistTags.map { IdHasher.hash((it as String).lowercase()) }
-                val firstId = playlistIds.firstOrNull()
                 val repository = (loader.registry as ServiceHolder).repository as ContentRepositoryImpl
                 val language = LocaleFormatter.code(ContentLocale.CURRENT)
-                val result = repository.loadPlaylist(firstId ?: -1L, language) as Outcome
-                // A repository failure passes its error through unchanged. A success whose mapping
-                // throws becomes `EmptyResultError`. A success that maps cleanly is wrapped as
-                // success. Only this single outcome is emitted.
-                val mapped = when (result) {
-                    is OutcomeSuccess -> runCatching {
-                        mapper.mapPlaylist(request.section, (result.value as PlaylistData).items)
-                    }.getOrNull()?.let { OutcomeSuccess(it) } ?: OutcomeFailure(EmptyResultError)
-                    is OutcomeFailure -> OutcomeFailure(result.error)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Only the outcome that `firstMapped` settles on is emitted.
+                val mapped = firstMapped(
+                    playlistIds,
+                    load = { id -> repository.loadPlaylist(id, language) as Outcome },
+                    map = { value -> mapper.mapPlaylist(request.section, (value as PlaylistData).items) },
+                )
                 collector.emit(mapped)
                 Unit
             }
@@ -528,17 +525,13 @@
                     return Unit
                 }
                 val playlistIds = playlistTags.map { IdHasher.hash((it as String).lowercase()) }
-                val firstId = playlistIds.firstOrNull()
                 val repository = (loader.registry as ServiceHolder).repository as ContentRepositoryImpl
                 val language = LocaleFormatter.code(ContentLocale.CURRENT)
-                val result = repository.loadPlaylist(firstId ?: -1L, language) as Outcome
-                val mapped = when (result) {
-                    is OutcomeSuccess -> runCatching {
-                        mapper.mapCollection(request.section, (result.value as PlaylistData).items)
-                    }.getOrNull()?.let { OutcomeSuccess(it) } ?: OutcomeFailure(EmptyResultError)
-                    is OutcomeFailure -> OutcomeFailure(result.error)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val mapped = firstMapped(
+                    playlistIds,
+                    load = { id -> repository.loadPlaylist(id, language) as Outcome },
+                    map = { value -> mapper.mapCollection(request.section, (value as PlaylistData).items) },
+                )
                 collector.emit(mapped)
                 Unit
             }
@@ -546,21 +539,17 @@
                 val useCase = payload as VideoUseCase
                 val request = subject as PromoRequest
                 val collector = receiver as FlowCollector<Any?>
-                // Unlike the playlist cases, this filter can be empty. In that case `firstId` is
-                // null and `-1L` is passed to `loadVideo`.
+                // Unlike the playlist cases, this filter can be empty. In that case `-1L` is the
+                // only id passed to `loadVideo`. Otherwise the promo ids are tried in tag order.
                 val promoTags = (request.section.tags as Iterable<*>).filter { (it as String).contains("PROMO") }
-                val promoIds = promoTags.map { IdHasher.hash((it as String).lowercase()) }
-                val firstId = promoIds.firstOrNull()
+                val promoIds = promoTags.map { IdHasher.hash((it as String).lowercase()) }.ifEmpty { listOf(-1L) }
                 val repository: ContentRepository = useCase.services.videoRepository as CachedContentRepository
                 val language = LocaleFormatter.code(ContentLocale.CURRENT)
-                val result = repository.loadVideo(firstId ?: -1L, language, true) as Outcome
-                val mapped = when (result) {
-                    is OutcomeSuccess -> runCatching {
-                        (useCase.mapper as VideoMapper).mapPromo(request.section, result.value as VideoData)
-                    }.getOrNull()?.let { OutcomeSuccess(it) } ?: OutcomeFailure(EmptyResultError)
-                    is OutcomeFailure -> OutcomeFailure(result.error)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val mapped = firstMapped(
+                    promoIds,
+                    load = { id -> repository.loadVideo(id, language, true) as Outcome },
+                    map = { value -> (useCase.mapper as VideoMapper).mapPromo(request.section, value as VideoData) },
+                )
                 collector.emit(mapped)
                 Unit
             }
@@ -594,6 +583,41 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Tries [ids] in order and returns the first outcome that both loads and maps. A repository
+     * failure keeps its error, and a success whose mapping throws or gives null counts as
+     * `EmptyResultError`. When no id works, the failure of the first one is returned. An exception
+     * thrown by [load] is not caught and ends the search.
+     */
+    private suspend fun firstMapped(
+        ids: List<Long>,
+        load: suspend (Long) -> Outcome,
+        map: suspend (Any?) -> Any?,
+    ): Outcome {
+        var firstFailure: Outcome? = null
+        // Tags that differ only in case share an id, and each id is requested at most once.
+        for (id in ids.distinct()) {
+            if (firstFailure != null) {
+                // The failure may stem from cancellation, in which case no further id is requested.
+                currentCoroutineContext().ensureActive()
+            }
+            val outcome: Outcome = when (val result = load(id)) {
+                is OutcomeSuccess -> runCatching {
+                    map(result.value)
+                }.getOrNull()?.let { OutcomeSuccess(it) } ?: OutcomeFailure(EmptyResultError)
+                is OutcomeFailure -> OutcomeFailure(result.error)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (outcome is OutcomeSuccess) {
+                return outcome
+            }
+            if (firstFailure == null) {
+                firstFailure = outcome
+            }
+        }
+        return firstFailure ?: OutcomeFailure(EmptyResultError)
     }
 
     /**
